The barcode reader decides whether a pixel is dark with a fixed cut-off: any pixel whose mean channel value is 50 or more counts as light. Tiles that are printed faintly, scanned with low contrast or photographed under uneven light often have "dark" dots in the 60–120 range. These read as light, so the parity search and the alignment check fail on images that are otherwise fine.

Callers need a way to choose the darkness threshold for a parser. Parsers created without a choice must keep today's behaviour exactly. Out-of-range values should be rejected up front.

Every tile goes through one reduction step before any grid logic runs. getIntArray sums the channel values of each pixel and marks it 1 when the sum is below 50 times the channel count. In other words, a pixel is dark only when its mean channel value is below 50. Everything after that, including the dot sampling in getBinaryInt, the parity search and the alignment comparison, works only on those 0/1 values. So the threshold decides what the rest of the parser can recover.

The value 50 is a literal inside the comparison, and nothing outside the class can influence it. A dot printed in mid grey, or a scan with lifted blacks, yields pixels around 70–100. They all become 0, and the whole tile reads as mostly light. The retry loop in getParityMat shifts the sampling grid, but it can never recover from pixels that were classified wrongly before sampling. The fix belongs at the binarisation step.

I want the threshold to be a per-parser setting rather than a global one. A parser instance is created per read and passed a list of tiles. Putting the value on the instance lets a caller that knows its source, such as a faint printer or a camera, pick a value for that read, while other readers keep the default. I considered an automatic, per-image threshold from the histogram. That would change the outcome for every existing caller, including ones whose images read correctly today, and the task explicitly asks for unchanged defaults. A plain number also matches the existing comments, which describe the rule as mean channel value below a cut-off.

The class gets a public constant for the default of 50 and a private field initialised to it. An explicit no-argument constructor keeps the current way of creating a parser. The program creates it with new Parser() and then calls parser(alignBlock, idx), and that path must behave identically. A second constructor takes a threshold. I also add a getter and a setter so a reused instance can be retuned. The setter does the validation and the constructor delegates to it, so the range check lives in one place.

The accepted range is 1 to 255. Values are compared with a strict "below", so 0 would mark nothing dark. Any value of 256 or more would mark every pixel of an 8-bit image dark. Both make the parser useless, and rejecting them with IllegalArgumentException right away is clearer than letting getBinaryInt produce an empty grid. The exception types the file already uses carry message codes tied to a session page index, which does not fit a construction-time argument error.

The comparison in getIntArray changes from 50 * channels to darkThreshold * channels, so multi-channel images still compare the sum against threshold times channel count. The getIntArray doc comment states the fixed 50 and needs rewording, and the file header, which does not mention the cut-off, should describe it. The alignMarker comment only refers to "1 meaning dark as in getIntArray", which stays true.

Two examples show the effect. A grey pixel of 70 with the default threshold gives 70 < 50, which is false, so it is 0 as today. With a threshold of 100 it gives 70 < 100, so it is 1. A BGR pixel (90,90,90) sums to 270. The default compares it with 150 and yields 0, while a threshold of 100 compares it with 300 and yields 1. A gray 40 pixel is 1 under both, and that is the example the comment already gives.

A test should pin down several things. A default-constructed parser reports 50 from the getter. The one-argument constructor stores its value. Both 0 and 256 throw, while 1 and 255 are accepted. A synthetic tile with dots at level 80 fails the alignment pattern under the default but reproduces it with the threshold at 100. Beyond that, the data layout, parity rules and fallback order are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads the dot grid of barcode tile images and turns it into a Data page. parser runs imageParse
  * on each tile in order. Each tile is resized to a square whose side is a multiple of 24 and
- * reduced to dark/light pixels. It is then sampled cell by cell at the offset whose grid best
+ * reduced to dark/light pixels by comparing each pixel's mean channel value with a darkness
+ * threshold (50 unless chosen through the constructor or setDarkThreshold). It is then sampled
+ * cell by cell at the offset whose grid best
  * passes the parity check, and read as 3×3 blocks of 7×7 cells minus the top-left alignment block.
  * The bit groups from all tiles are concatenated and passed to CryptographyUtil.decoding.
  */
@@ -31,6 +33,50 @@
     private final int[][] alignMarker = new int[][] { { 0, 0, 0, 0, 0, 0, 0 }, { 0, 1, 1, 1, 1, 1, 0 },
             { 0, 1, 0, 0, 0, 1, 0 }, { 0, 1, 0, 0, 0, 1, 0 }, { 0, 1, 0, 0, 0, 1, 0 }, { 0, 1, 1, 1, 1, 1, 0 },
             { 0, 0, 0, 0, 0, 0, 0 } };           
+
+    /**
+     * Default darkness threshold: a pixel counts as dark when its mean channel value is below it.
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 50;
+
+    /**
+     * Darkness threshold used by getIntArray, from 1 to 255.
+     */
+    private int darkThreshold = DEFAULT_DARK_THRESHOLD;
+
+    /**
+     * Creates a parser with the default darkness threshold.
+     */
+    public Parser() {
+    }
+
+    /**
+     * Creates a parser with the given darkness threshold.
+     * 
+     * @param darkThreshold
+     *            mean channel value below which a pixel is dark, from 1 to 255
+     */
+    public Parser(int darkThreshold) {
+        setDarkThreshold(darkThreshold);
+    }
+
+    /**
+     * @return mean channel value below which a pixel is dark
+     */
+    public int getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    /**
+     * @param darkThreshold
+     *            mean channel value below which a pixel is dark, from 1 to 255
+     */
+    public void setDarkThreshold(int darkThreshold) {
+        if (darkThreshold < 1 || darkThreshold > 255) {
+            throw new IllegalArgumentException("darkThreshold must be between 1 and 255: " + darkThreshold);
+        }
+        this.darkThreshold = darkThreshold;
+    }
 
     /**
      * 파싱을 시작한다.
@@ -379,8 +425,9 @@
     }
 
     /**
-     * Builds a column-major [col][row] array holding 1 where the mean channel value is below 50.
-     * For example, gray 40 gives 1, and BGR (60,60,20), which sums to 140 < 150, gives 1.
+     * Builds a column-major [col][row] array holding 1 where the mean channel value is below
+     * darkThreshold (50 by default). For example, with the default, gray 40 gives 1, and BGR
+     * (60,60,20), which sums to 140 < 150, gives 1. With a threshold of 100, gray 80 also gives 1.
      */
     private int[][] getIntArray(Mat mat) throws RXHDBException {
 
@@ -397,7 +444,7 @@
                     for (int k = 0; k < channels; k++) {
                         channelInt += mat.get(j, i)[k];
                     }
-                    intArry[i][j] = (channelInt < (50 * channels)) ? 1 : 0;
+                    intArry[i][j] = (channelInt < (darkThreshold * channels)) ? 1 : 0;
                 }
             }
 
